Waiting for a started screen in `Device.next` smuggles the intent out of the wait through a one-element array, because `waitFor` can only report true or false. The code should wait for the intent and receive it directly, with the same 15-second limit and the same timeout message.

`waitFor` runs the main looper's `idle()`, checks a `BooleanSupplier`, fails with "Timed out waiting for " plus the description once 15000 ms have passed, and otherwise sleeps 20 ms and tries again. `next` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity()` hands back, and that call consumes the intent. So the lambda assigns into `Intent[] started = new Intent[1]` and tests the assignment for null in the same expression. After the wait, the code reads `started[0]` three times. The array is only there because a lambda cannot assign a local variable. The intent reaches the rest of the method as a side effect of a condition check.

The clearer form is a wait that yields a value: keep polling until a `Supplier` returns something non-null, then return it. I could swap the array for an `AtomicReference`, but that is the same side channel under another name. I don't want to overload `waitFor` with a `Supplier` parameter either. Many callers pass boolean lambdas, and overload resolution between `BooleanSupplier` and `Supplier<T>` would make those calls depend on the most-specific rules. So the value-returning loop becomes a private helper. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to it, mapping true to `Boolean.TRUE` and false to null. Callers such as the one waiting for "SetUserChannel" behave exactly as before. The loop order stays: idle, check, timeout, sleep.

Take a test that starts `VideoActivity`. Today `next` polls until `started[0]` is non-null, compares `started[0].getComponent().getClassName()` with `type.getName()`, and builds from `started[0]`. With the change, `next` receives the intent as a local `started` and does the same comparison and build. If nothing is started in 15 s, both versions throw "Timed out waiting for VideoActivity". If the wrong screen is started, the "Started …, not …" message is unchanged.

The helper needs `java.util.function.Supplier`, which is a standard-library type, so the import joins `BooleanSupplier`. Existing tests call both `waitFor` and `next`, so no new checks are needed for this.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device the app runs on under Robolectric: its network, its deployment and its main loop. */
 public final class Device {
@@ -66,11 +67,17 @@
 
     /** Runs the main loop until the condition holds, letting network answers come in (15 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main loop until the supplier yields something and returns it (15 s at most). */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
@@ -85,12 +92,11 @@
 
     /** Waits for the activity to start the given screen and builds it from the intent. */
     public static <A extends Activity> ActivityController<A> next(Activity from, Class<A> type) {
-        Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("Started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+        Intent started = awaitValue(type.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Started " + started.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Public directories as a device names them, without creating them (Robolectric's would, over a downloaded file). */
